When an expected callback never arrives, the recognizer tests only show "nothing" in the mismatched list. That does not tell a stalled reader from a dead one or from a recognizer that heard the audio and stayed silent. The failure should say how far the audio got.

Today next polls the queue for up to 10 seconds per event and puts the bare word "nothing" where an event is missing. That makes the assertion fail as a list mismatch, which is good, but the word carries no cause. The recognizer may never have read any audio, its reading thread may have died, a read may have returned an error count, or all the audio may have gone through without a callback. These need quite different fixes, and the source's read function already sees everything needed to tell them apart.

So I keep two figures there: the total of samples delivered and the value the latest read returned. The missing entry then adds the thread's liveness, the audio delivered in milliseconds and that last value. I prefer milliseconds to a raw sample count because they can be compared with durations without knowing the sample rate. Printing every read would be the other option, but that is noise in passing runs, whereas this text is built only when a poll has already timed out. The entry still starts with "nothing".

The figures are written on the reading thread and read on the test thread. I make the last value volatile, write it after the others and look at it first, so a non-null value means readingThread and the total are set too. Null covers the case where no read has completed, and it avoids touching a lateinit property too early. Only positive counts join the total, since a negative one is an error code and would make the sum wrong.

Take a recorder at 8000 Hz that delivers 2800 samples, 800 in the last read, and then goes quiet with its thread alive. The entry is "nothing" now and becomes "nothing (reading thread alive, 350 ms of audio read, last read returned 800)". If the only read returns -3 and the thread ends, the same bare word becomes "nothing (reading thread dead, 0 ms of audio read, last read returned -3)". Events that do arrive pass through next untouched, so existing expectations need no change, and I see no need for a separate test of the wording.

@@ -49,6 +49,12 @@
     private val audioGate = CountDownLatch(1)
     private lateinit var record: AudioRecord
     private lateinit var readingThread: Thread
+    private var samplesRead = 0L
+    /**
+     * What the latest read returned, or null before the first one. It is written last and read
+     * first, so a value here means that readingThread and samplesRead are visible too.
+     */
+    @Volatile private var lastRead: Int? = null
 
     private val listener = object : RecognitionListener {
         override fun onReadyForSpeech() { events.add("ready") }
@@ -95,7 +101,11 @@
                     // Saved so tests can check the thread's name and that shutdown ended it.
                     audioGate.await()
                     readingThread = Thread.currentThread()
-                    return read(data, offset, size)
+                    val count = read(data, offset, size)
+                    // A negative count is an error code, not audio.
+                    if (count > 0) samplesRead += count
+                    lastRead = count
+                    return count
                 }
             }
         }
@@ -120,9 +130,17 @@
     }
 
     /**
-     * "nothing" turns a missing event into a list mismatch instead of a null.
-     */
-    private fun next(count: Int): List<String> = List(count) { events.poll(10, TimeUnit.SECONDS) ?: "nothing" }
+     * "nothing" turns a missing event into a list mismatch instead of a null, and says how far
+     * the audio had got by then.
+     */
+    private fun next(count: Int): List<String> =
+        List(count) { events.poll(10, TimeUnit.SECONDS) ?: "nothing (${audioProgress()})" }
+
+    private fun audioProgress(): String = when (val last = lastRead) {
+        null -> "no audio read"
+        else -> "reading thread ${if (readingThread.isAlive) "alive" else "dead"}, " +
+            "${samplesRead * 1000 / record.sampleRate} ms of audio read, last read returned $last"
+    }
 
     @Test
     fun createsRecognizerFromTheCopiedModelOffTheMainThread() {
